The setter for a form field's child lists is told which of six lists to write by a bare number. Enabled and calcOnExit both hold CTOnOff, so a wrong number between those two passes the cast and quietly overwrites the other setting in the document. Let callers pick each of the six lists by its name, without knowing any number, and have the comments point them to that. Code that already passes a number to the constructor must keep working exactly as it does now, including any number outside 0 through 4 selecting calcOnExit.

The class is built from a target and an int called kind, and the constructor stores both as they come. The header says what the number means: 0 through 4 are matched explicitly and everything else lands in the default calcOnExit branch. So the choice of list is made at construction, by a value that carries no meaning at the place where it is written. A reader of a construction with kind 3 has to come back to this class to learn what it targets.

For most lists a wrong number is at least likely to be noticed, because the element is cast to the class of the selected list before anything is written. The pair that escapes this is enabled and calcOnExit. The comment under kind 2 admits it: both take CTOnOff, so the cast succeeds whichever of the two was meant. The result is a form field whose wrong switch has been changed, with no exception to lead anyone back to the mistake.

Take a caller who wants to replace the first enabled element and constructs the setter with kind 5, believing that to be the number for enabled. Calling accept with 0 and a CTOnOff goes to the default branch today and writes calcOnExit at index 0, while enabled stays as it was. With the named route, the same caller asks for forEnabled on the target, gets kind 2, and the call reaches setEnabledArray with index 0. In the other direction, forCalcOnExit gives kind 5, which is outside 0 through 4 and therefore selects calcOnExit.

I can't fix this inside accept. By the time it runs, a CTOnOff with kind 2 and a CTOnOff with kind 5 are both perfectly legitimate, and nothing in the element says which list it was meant for. Throwing on numbers above 5 or below 0 wouldn't help either: the harmful swap is between two accepted values, and the header promises that every other number means calcOnExit. The intent has to be stated where the object is built, so that is where I put the names.

I choose one static method per list, each taking only the target and returning the same class. Public int constants would also read better than bare digits, but the constructor would still accept any int, so a caller could go on mixing names and numbers. A method per list leaves no second argument to get wrong. I cover all six rather than only the two confusable ones, since a half-named set would send callers back to the numbers for the rest. The price is that the numbers now appear in these methods as well as in accept, so a comment there says the two must agree.

The calcOnExit method needs a small decision, because that list has no number of its own. I pick 5, the next one after the explicit cases, and say in a comment that any number outside 0 through 4 would select it. If a case 5 is ever introduced for another list, that comment warns whoever does it that this method depends on the default branch.

Compatibility is simple. The constructor keeps its signature and its body, and it stays public, so a setter built with a number holds the same kind and target as before. The new methods go through that constructor, which means a null target is treated no differently by either route. The comments do need to move along: the header and the class comment should mention the named methods, the constructor should say that its number isn't checked, and the remark under kind 2 should now say how to avoid the swap it describes.

A test should pin down the mapping, as that is the only thing here that can be wrong. For each named method I would put one child in every list, call accept with index 0 and a distinguishable element, and check that the intended list changed and the other five did not. The enabled and calcOnExit cases matter most, since a slip there raises no exception. One more check should construct with a number such as 9 and confirm that it still writes calcOnExit.

@@ -3,7 +3,8 @@
  * through accept(index, element). The kind fixed at construction chooses among six lists: 0
  * through 4 are matched explicitly, and every other value goes to the default calcOnExit branch.
  * The element is cast to that list's class before the generated setter writes into the shared
- * target.
+ * target. The static methods named after the six lists supply the kind themselves, so a caller
+ * that knows which list it wants does not need to know the list's number.
  */
 package app.docx.adapters;
 
@@ -16,15 +17,45 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl;
 
-// Sets the element at the given index of the child array selected by kind.
+// Sets the element at the given index of the child array selected by kind. Prefer the static for
+// methods, which name the array, to the constructor, which takes the bare number.
 public final class FormDataArraySetter implements BiConsumer<Object, Object> {
 
     public final int kind;
     public final CTFFDataImpl target;
 
+    // The kind is stored unchecked: any number outside 0 through 4 selects calcOnExit.
     public FormDataArraySetter(CTFFDataImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The numbers passed by the methods below must agree with the cases in accept.
+
+    public static FormDataArraySetter forLabel(CTFFDataImpl target) {
+        return new FormDataArraySetter(target, 0);
+    }
+
+    public static FormDataArraySetter forName(CTFFDataImpl target) {
+        return new FormDataArraySetter(target, 1);
+    }
+
+    public static FormDataArraySetter forEnabled(CTFFDataImpl target) {
+        return new FormDataArraySetter(target, 2);
+    }
+
+    public static FormDataArraySetter forCheckBox(CTFFDataImpl target) {
+        return new FormDataArraySetter(target, 3);
+    }
+
+    public static FormDataArraySetter forTextInput(CTFFDataImpl target) {
+        return new FormDataArraySetter(target, 4);
+    }
+
+    // calcOnExit has no case of its own in accept. 5 reaches it through the default branch, as
+    // any other number outside 0 through 4 would.
+    public static FormDataArraySetter forCalcOnExit(CTFFDataImpl target) {
+        return new FormDataArraySetter(target, 5);
     }
 
     @Override
@@ -43,9 +74,9 @@
                 return;
             }
             case 2: {
-                // Kind 2 and the default branch both take CTOnOff, so a swapped kind between
-                // enabled and calcOnExit is not caught by the cast and silently writes the other
-                // list.
+                // Kind 2 and the default branch both take CTOnOff, so a wrong number given to the
+                // constructor is not caught by the cast and silently writes the other list.
+                // forEnabled and forCalcOnExit avoid this by supplying the number.
                 CTOnOff elem = (CTOnOff) arg2;
                 this.target.setEnabledArray(index, elem);
                 return;
